A tour's stored route should match what its way points file really says. Today any two numbers on a line become a way point, so a latitude of -122.4194 or the text NaN ends up in the route. Yet a file saved with a byte order mark silently loses its first point, which is the start of the tour. Store only points with a latitude from -90 to 90 and a longitude from -180 to 180, and keep the first point in marked files. The log should name each skipped line's number and reason, and the total skipped.

readWayPointsFile decides what becomes a way point with one condition: the line splits into at least two parts at commas, and the first two parts give a non-null toDoubleOrNull. That condition tests whether the text is a number, not whether it is a coordinate. It is therefore too loose for some lines, and because of how the line is prepared beforehand, it is too strict for one particular line.

The loose side is easy to trigger. "95.0,10.0" parses, although no latitude lies beyond 90 degrees. "NaN,0.5" parses too, because toDoubleOrNull accepts the text NaN and returns a non-null value, and "Infinity" behaves the same way. All of these go into the list as ordinary way points. The most likely real mistake is a file written with longitude first: "-122.4194,37.7749" is stored with a latitude of -122.4194. The map code works with LatLng, which probably limits such a latitude to the pole instead of failing, so the route would be drawn wrongly without any error.

The strict side concerns the first line. Some editors save UTF-8 text with a byte order mark, the character U+FEFF, in front of the content. forEachLine hands that character over as part of the first line, and trim() leaves it there because it does not count as whitespace. The first field is then the mark followed by "51.5", toDoubleOrNull returns null, and the line is skipped. The point that is lost is the first one in the file, so the route no longer starts where the tour starts.

Both faults have the same root: the reading code has no clear definition of a valid point. I want that definition in one function, findWayPointProblem, which takes the split fields and returns null for a valid point or a short reason otherwise. Returning the reason rather than a Boolean costs little and solves the second half of the task, since the present message quotes the skipped line but does not say where it is or what is wrong with it.

Take a file of four lines: a byte order mark followed by "51.5,-0.12", then "-122.4194,37.7749", then "NaN,0.5", then "51.6,-0.13". Under the present condition the first line is skipped and the other three are added, so the route holds two points that are not coordinates and lacks its real start. With the new check the first and fourth lines are added as "51.5", "-0.12" and "51.6", "-0.13". Line 2 is skipped because its latitude is out of range, perhaps swapped with the longitude, and line 3 because its latitude is out of range. The closing message then reports 2 stored way points and 2 skipped lines.

The limits are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of 180 or -180 is a real meridian, so all of them have to pass. I express the check as membership in a closed range from the negative to the positive limit. This form also handles NaN without a separate test, because every comparison with NaN is false and the value therefore lies in no range. Infinity lies above the upper limit and fails for the ordinary reason.

I consider swapping the fields automatically when the pair would be valid the other way round, but that would be a guess. "95.0,10.0" also fits that pattern, and there it may simply be a mistyped latitude. A pair such as "10.0,20.0" is valid in both orders, so a swapped file near the equator could not be recognised anyway. Correcting some lines of such a file and not others would give a route that jumps around. Skipping the line and mentioning the possible swap in the log leaves the decision to whoever maintains the file.

I also decide against wrapping a longitude such as 190 to -170. The values are stored as the file's trimmed text, and wrapping would mean writing a number that the file does not contain. It follows that the check converts the fields to numbers only to judge them, and WayPoint still receives parts[0] and parts[1]. The comment that says coordinates are never converted to numbers is already imprecise next to toDoubleOrNull, so it has to describe this properly.

The byte order mark is removed only from line 1, and before trim(), so that spaces after it are still trimmed. Anywhere else the character is not a byte order mark, and a line that contains it should fail as a value that is not a number. If the first line holds nothing but the mark, the text is empty once the mark is gone, so the line counts as blank and not as skipped. For the number in the message to match what an editor shows, the counter has to advance for every line, including blank ones.

The closing message in initializeWayPointsDatabase needs the number of skipped lines as well as the points, so readWayPointsFile has to return both. I prefer a small private class, WayPointsFile, to a counter field on the manager. A field would outlive the call and would have to be reset before every read, while a fresh object starts at zero each time. The function is private, so its changed return type reaches no caller. The signature of initializeWayPointsDatabase stays as it is, and the tour activity, which passes a path and its list of stops, needs no change.

Failure handling keeps its present behaviour. A null or empty path still returns before the disk is touched, now with no points and a count of zero. An IOException is still logged, and the points read before it are still kept. In that case the skipped count covers only the lines that were reached, which is acceptable because the error message appears in the log as well.

Some inputs remain beyond this check. A file with decimal commas, such as "51,5,-0,12", splits into four fields, and the first two, 51 and 5, form a valid pair, so the line is stored as that wrong point. Recognising this would require a rule about further fields, which are ignored today and may be in legitimate use. A file whose lines all fail the range check now produces no way points at all. The screens probably cope with that already, since a tour without the file is in the same state.

A test should write a temporary file, call initializeWayPointsDatabase and compare the result of getAllWayPoints. It should pin down the four-line file above, the exact limits "90,180" and "-90,-180" as accepted, and values just beyond them, such as "90.1,0" and "0,180.1", as skipped. It should also confirm that " 51.5 , -0.12 " is still stored as "51.5" and "-0.12", and that a mark alone on the first line does not affect the point on the second.

@@ -2,7 +2,8 @@
  * initializeWayPointsDatabase reads the whole file into memory first, then replaces the table's
  * rows inside one transaction. getAllWayPoints reads the rows back, ordered by their list index.
  * The helper is built on the application context, so the manager holds no screen's context.
- * Coordinates are stored as the file's trimmed text and are never converted to numbers.
+ * A line of the file becomes a way point only if its two values are coordinates on the globe. They
+ * are converted to numbers for that check alone; what is stored is the file's trimmed text.
  */
 package com.zalnenor.android.ui.navigation.model
 
@@ -19,7 +20,9 @@
 /**
  * Keeps the tour's way points in a small database, so that every screen of the tour reads the
  * same route. initializeWayPointsDatabase replaces them with the points of the tour's
- * waypoints.txt: one point a line, "latitude,longitude". A tour without the file has no way points.
+ * waypoints.txt: one point a line, "latitude,longitude" in degrees, the latitude from -90 to 90 and
+ * the longitude from -180 to 180. Lines that hold no such point are skipped, and a byte order mark
+ * at the start of the file is ignored. A tour without the file has no way points.
  */
 class WayPointManagerImpl(context: Context) : WayPointManager {
 
@@ -28,7 +31,8 @@
     fun initializeWayPointsDatabase(wayPointsFilePath: String?, tourStops: List<TourStop>?) {
         // The file is read before the transaction opens, so a slow or failing read leaves the
         // database untouched.
-        val wayPoints = readWayPointsFile(wayPointsFilePath)
+        val wayPointsFile = readWayPointsFile(wayPointsFilePath)
+        val wayPoints = wayPointsFile.wayPoints
         val database = databaseHelper.writableDatabase
         database.beginTransaction()
         try {
@@ -49,7 +53,10 @@
         } finally {
             database.endTransaction()
         }
-        FileLog.d(LOG_TAG, "initializeWayPointsDatabase stored ${wayPoints.size} way points")
+        FileLog.d(
+            LOG_TAG, "initializeWayPointsDatabase stored ${wayPoints.size} way points, " +
+                    "skipped ${wayPointsFile.skippedLines} lines"
+        )
     }
 
     /**
@@ -69,31 +76,60 @@
         return wayPoints
     }
 
-    private fun readWayPointsFile(wayPointsFilePath: String?): List<WayPoint> {
-        val wayPoints = mutableListOf<WayPoint>()
-        // A null or empty path gives an empty list without touching the disk.
-        if (wayPointsFilePath.isNullOrEmpty()) return wayPoints
+    private fun readWayPointsFile(wayPointsFilePath: String?): WayPointsFile {
+        val wayPointsFile = WayPointsFile()
+        // A null or empty path gives no way points, without touching the disk.
+        if (wayPointsFilePath.isNullOrEmpty()) return wayPointsFile
         try {
+            var lineNumber = 0
             File(wayPointsFilePath).forEachLine { rawLine ->
-                val line = rawLine.trim()
+                lineNumber++
+                // Some editors put a byte order mark before the first character. trim() keeps it,
+                // and the first latitude would not parse with it.
+                val text = if (lineNumber == 1) rawLine.removePrefix(BYTE_ORDER_MARK) else rawLine
+                val line = text.trim()
                 if (line.isNotEmpty()) {
                     val parts = line.split(',').map { it.trim() }
-                    // Only the first two fields must parse as numbers, and any further fields are
-                    // ignored. Example: " 51.5 , -0.12 " stores "51.5" and "-0.12", while
-                    // "51.5;-0.12" splits into one part and is skipped.
-                    if (parts.size >= 2 && parts[0].toDoubleOrNull() != null && parts[1].toDoubleOrNull() != null) {
-                        wayPoints.add(WayPoint(parts[0], parts[1]))
+                    // Only the first two fields are checked, and any further fields are ignored.
+                    // Example: " 51.5 , -0.12 " stores "51.5" and "-0.12", while "51.5;-0.12"
+                    // splits into one part and is skipped.
+                    val problem = findWayPointProblem(parts)
+                    if (problem == null) {
+                        wayPointsFile.wayPoints.add(WayPoint(parts[0], parts[1]))
                     } else {
-                        FileLog.d(LOG_TAG, "skipping way point line $line")
+                        wayPointsFile.skippedLines++
+                        FileLog.d(LOG_TAG, "skipping way point line $lineNumber, $problem: $line")
                     }
                 }
             }
         } catch (e: IOException) {
             // A missing file also lands here. Points added before the failure are kept, so an
-            // error partway through the file returns a partial list.
+            // error partway through the file gives a partial route.
             FileLog.e(LOG_TAG, "readWayPointsFile failed for $wayPointsFilePath: ${e.message}")
         }
-        return wayPoints
+        return wayPointsFile
+    }
+
+    /**
+     * Says why the fields of a line make no way point, or returns null when they do make one. The
+     * limits belong to the ranges, so the poles and the 180th meridian are valid.
+     */
+    private fun findWayPointProblem(parts: List<String>): String? {
+        if (parts.size < 2) return "no latitude,longitude pair"
+        val latitude = parts[0].toDoubleOrNull() ?: return "latitude is not a number"
+        val longitude = parts[1].toDoubleOrNull() ?: return "longitude is not a number"
+        // "NaN" and "Infinity" parse as numbers, but they lie in neither range and are refused.
+        val latitudeValid = latitude in -MAX_LATITUDE..MAX_LATITUDE
+        val longitudeValid = longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return when {
+            latitudeValid && longitudeValid -> null
+            // Such a pair would be valid the other way round. It is not swapped here, since the
+            // latitude may just as well be mistyped.
+            latitude in -MAX_LONGITUDE..MAX_LONGITUDE && longitude in -MAX_LATITUDE..MAX_LATITUDE ->
+                "latitude is out of range, perhaps swapped with longitude"
+            !latitudeValid -> "latitude is out of range"
+            else -> "longitude is out of range"
+        }
     }
 
     private class WayPointDatabaseHelper(context: Context) :
@@ -110,6 +146,12 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
 
+    /** The points of one way points file in file order, and how many of its lines were skipped. */
+    private class WayPointsFile {
+        val wayPoints = mutableListOf<WayPoint>()
+        var skippedLines = 0
+    }
+
     companion object {
         private const val LOG_TAG = "WayPointManagerImpl"
         private const val DATABASE_NAME = "waypoints.db"
@@ -117,5 +159,8 @@
         private const val COLUMN_POSITION = "position"
         private const val COLUMN_LATITUDE = "latitude"
         private const val COLUMN_LONGITUDE = "longitude"
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
